The grid menu has no way to show an entry as unavailable. Every cell always looks and behaves the same, so a screen that wants to offer an option the user cannot pick yet must either hide it, which shifts every other cell, or show it and handle the rejected tap itself. The menu should let a caller switch individual entries off and back on at runtime. A switched-off entry stays in its place but is drawn faded, and neither the grid nor the icon's own click handling should react to it. Recycled cells must never carry the faded look over to an entry that is on.

The adapter builds one cell per entry of `icons`. It pairs each icon with the label at the same index and shrinks the icon when both `columns` and `cellWidth` are set. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults and answers true for every position. Nothing in `getView` touches the enabled state or the opacity of the icon or label. So every entry is pickable and looks the same, and a caller has no means to say otherwise short of rebuilding the arrays without the entry.

Rebuilding the arrays is the approach the current code pushes callers toward, and it is the wrong one for a grid menu. Dropping an entry moves every later cell up one slot. Positions also change meaning, which matters because the icon's tag records the position for whoever handles clicks, and `getItemId` reports the drawable id. A caller that works with positions would have to remap them every time an entry comes or goes. It is better to keep the entries where they are and let the adapter carry an on or off flag per position.

I keep that flag as a set of disabled positions in the adapter, not as a parallel boolean array next to `icons` and `labels`. The public arrays can be swapped by a caller, and a parallel array would have to be kept the same length by hand, the same trap `getCount` already warns about for `labels`. A set that holds only the exceptions needs no sizing. It is empty by default, which means "everything on", exactly what the adapter does today. The constructor stays as it is, so the call that passes `this, iconResIds, titles, height, width` compiles and behaves the same.

Callers need to switch entries, so the adapter gets a public `setItemEnabled(int position, boolean enabled)` and an `enableAllItems()` that clears every exception. Both call `notifyDataSetChanged()` only when the set actually changes, so repeated calls with the same value do not force the grid to rebind. A position outside `0 .. icons.length - 1` is ignored. Storing it would make `areAllItemsEnabled` report false even though no visible cell is disabled, and that would needlessly change how the grid treats its dividers and selection.

On the list side, I override `isEnabled(int)` to return false for positions in the set and `areAllItemsEnabled()` to return whether the set is empty. These are the hooks `AbsListView` consults before it performs an item click. That covers callers that use an item click listener on the grid. The comment in `getView` shows that some click handling probably goes through the icon view itself, since its tag holds the position. For that path I also call `setEnabled(false)` on the icon. A disabled view still takes the touch but does not run its click listener, so a listener attached to the icon stays quiet too. The label gets the same treatment for consistency.

The visual side is an alpha on both icon and label, 1 for enabled entries and a fixed 0.4 for disabled ones, held in a constant so it is tuned in one place. I considered a tinted or grey variant of the drawable. That would need extra resources per icon, though, and the background is set straight from `icons[position]`, so a tint would interact with whatever the drawable already does. Alpha works for any drawable and any text colour.

Recycling is the main edge case. `getView` reuses a view found through its `IconTextHolder` tag, so a cell last bound to a disabled position can come back for an enabled one. The new state is therefore written on every bind, both branches, enabled and alpha alike, and never only when disabling. Otherwise a faded, dead cell would show up at a random enabled position after scrolling.

Take a four-entry menu where the caller calls `setItemEnabled(2, false)`. Today there is no such call. `isEnabled(2)` is true, cell 2 is drawn at full opacity, and a tap on it reaches whatever listener is set. With the new lines the set holds 2, so `isEnabled(2)` is false and `areAllItemsEnabled()` is false. The grid rebinds, cell 2's icon and label get alpha 0.4 and are disabled, and a tap on it does nothing. If the view that showed position 2 is later reused for position 3, the bind for 3 finds 3 not in the set, so it sets alpha 1 and enables the views again. A call of `setItemEnabled(7, false)` on that four-entry menu changes nothing and triggers no refresh.

One thing remains that the adapter cannot settle alone. If a caller replaces `icons` with a shorter array, a stale disabled position beyond the new end stays in the set. It has no visible effect apart from `areAllItemsEnabled` answering false. That is harmless, and `enableAllItems()` clears it. The class header comment also has to mention the new behaviour, and the comment about the icon's tag gets a note that disabled icons do not fire clicks.

A test should pin down a few things. A fresh adapter reports every position enabled and `areAllItemsEnabled` true. Disabling a position flips both answers and fades and disables that cell's icon and label. Enabling it again, or calling `enableAllItems()`, restores alpha 1 and the enabled state. Out-of-range positions leave `areAllItemsEnabled` true. A view recycled from a disabled position into an enabled one comes back fully opaque and enabled.

@@ -2,7 +2,8 @@
  * Supplies cells for a grid menu, one per entry in icons, each pairing a drawable resource with
  * the label at the same index. getView inflates one cell layout, or reuses a recycled one found
  * through its IconTextHolder tag. When both columns and cellWidth are non-zero, it shrinks the
- * icon to a square a third of cellWidth wide.
+ * icon to a square a third of cellWidth wide. Single entries can be switched off at runtime: they
+ * keep their place in the grid but are drawn faded and do not react to clicks.
  */
 package app.hty.ui;
 
@@ -14,6 +15,9 @@
 
 import com.langrui.pms.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GridMenuAdapter extends BaseAdapter {
 
     public Context context;
@@ -23,12 +27,48 @@
     public int columns = 0;
     public int cellWidth = 0;
 
+    // Opacity of the icon and label of a switched-off entry.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions that are switched off. Empty means every entry is on.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public GridMenuAdapter(Context context, Integer[] icons, String[] labels,int c, int w) {
         this.context = context;
         this.icons = icons;
         this.labels = labels;
         this.columns = c;
         this.cellWidth = w;
+    }
+
+    // Switches the entry at position on or off. A switched-off entry stays in its place but is
+    // drawn faded and ignores clicks. Positions outside icons are ignored.
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= icons.length) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Switches every entry back on.
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -63,7 +103,8 @@
         }
 
         // The views are looked up again on every bind, so the holder only rides along as the view
-        // tag. The icon's own tag records the position for whoever handles clicks.
+        // tag. The icon's own tag records the position for whoever handles clicks; a switched-off
+        // entry has its icon disabled as well, so a click listener on the icon does not fire.
         iconTextHolder.icon = showview.findViewById(R.id.image);
         iconTextHolder.icon.setBackground(context.getDrawable(icons[position]));
         iconTextHolder.icon.setTag(position);
@@ -71,6 +112,14 @@
 
         iconTextHolder.label = showview.findViewById(R.id.text);
         iconTextHolder.label.setText(labels[position]);
+
+        // Written on every bind, since a recycled view may still carry the state of another entry.
+        boolean enabled = isEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconTextHolder.icon.setEnabled(enabled);
+        iconTextHolder.icon.setAlpha(alpha);
+        iconTextHolder.label.setEnabled(enabled);
+        iconTextHolder.label.setAlpha(alpha);
 
         if(this.columns != 0 && this.cellWidth!= 0){
 
